On the level select grid, an unlocked key opens its level on any release, even after the finger has slid off the key. A second quick tap while the key is still shrinking back queues another screen switch, so the level screen can be created twice. A release away from the key should just cancel the press, and each key should open its level only once.

Each unlocked TrainButton has an InputListener. touchDown plays the button sound, grows the key by 0.1 and returns true, so the key receives the matching touchUp. touchUp always adds a sequence that shrinks the key back and then runs an Action calling MyGame.mGame.setScreen for the current mode. The coordinates passed to touchUp are never checked. A player who presses a key, changes their mind and drags off it still lands in that level. For example, a release at local x = -40 used to open the level. Under the new lines it only shrinks the key back, and the select screen stays.

The second problem comes from the same listener. Nothing records that a key is already on its way to a screen. Two taps inside the 0.1 s shrink each add their own sequence, and each one reaches setScreen. So the game can construct two PairScreen, FallScreen or GameScreen instances for one choice. The second can also run after hide has disposed this screen's stage.

The release position is already in the key's own coordinates, because the listener sits on the TrainButton. A plain bounds test against 0..getWidth() and 0..getHeight() is therefore enough, and scaling is taken care of by the stage's coordinate conversion. I considered calling hit(x, y, true), but the bounds test is clearer and doesn't depend on how the child images are set up to be touchable. To stop a second open, I add a boolean field on TrainButton. touchUp sets it just before queuing the switch. touchDown returns false while it is set, so a later press is not accepted at all: no sound, no grow, and no touchUp is delivered for it. I put the guard in touchDown rather than only in touchUp so the key does not visibly bounce after the choice is made.

A release outside still has to undo the 0.1 grow from touchDown, or the key stays enlarged. That path therefore adds the same scaleBy(-0.1f, -0.1f, 0.1f) without the switching Action. Locked keys get no listener and are unaffected. The mode switch itself is unchanged, including mode 1 opening MatchScreen without the level. The grid layout and the lock rule are also untouched. The flag lives on the key, and show builds new keys every time, so coming back to the grid gives fresh, openable keys.

A test should press an open key in a headless stage, release it outside its bounds, and check that the screen is still SelectScreen and the key's scale is back to 1. A second case should press and release inside twice before acting the stage past 0.1 s, and check that setScreen switched exactly once.

@@ -105,6 +105,12 @@
 	 * shows level + 1 and reacts to touch.
 	 */
 	public class TrainButton extends Group {
+		/**
+		 * Set once a release over the key has queued the screen switch, so later touches are
+		 * ignored and the level is opened only once.
+		 */
+		boolean opening;
+
 		public TrainButton(final int level, boolean isLock) {
 			TImage bg = new TImage(PopWindows.getRegion("btn_level"));
 			bg.add(this);
@@ -118,14 +124,24 @@
 				this.addListener(new InputListener() {
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+						if (opening) {
+							return false;
+						}
 						MyUtils.playSound(Assets.sound_btnDown);
 						addAction(Actions.scaleBy(0.1f,0.1f,0.1f));
 						return true;
 					}
 					@Override
 					public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
-						// The screen switches only after the 0.1 s shrink back. Mode 1 opens
-						// MatchScreen without the level.
+						// A release outside the key only shrinks it back. A release over it
+						// switches the screen after the 0.1 s shrink back, and only once. Mode 1
+						// opens MatchScreen without the level.
+						boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+						if (!inside) {
+							addAction(Actions.scaleBy(-0.1f, -0.1f, 0.1f));
+							return;
+						}
+						opening = true;
 						addAction(Actions.sequence(Actions.scaleBy(-0.1f, -0.1f, 0.1f), new Action() {
 							@Override
 							public boolean act(float delta) {
